The audio cache can record URLs and mark them downloaded, but it has no way to drop one. A song's file can't be evicted to free space or re-fetched cleanly, and its entry stays in the saved map forever. The map takes a delete callback in its constructor, but nothing in the class ever calls it. Callers need a way to remove a single URL. It should delete the downloaded file and any unfinished ".part" file, forget the entry, and report the outcome to the delete callback. Any resulting status change should go to the status listener.

Right now every mutator in this class goes through track, which creates an entry on first use. Nothing ever takes an entry out of items. The file on external storage is named only through getPath and tempPathFor, and nothing here deletes it either. So a URL that was downloaded stays tracked, with downloaded set to true, for as long as the map lives. That is also true after writeTo and readFrom, because the entry is serialized with the rest. The DeleteCallback interface and the deleteCallback field that the constructor stores are never invoked. The class already expects to report deletions somewhere but never performs one.

The missing piece belongs in this class and not in the service. Only the map knows how a URL turns into a path (the Uri.encode file name under cacheDir) and what the ".part" sibling is called. The service constructs maps with a listener it passes as the delete callback, so it probably expects the map to be the one doing the deleting. I am adding one method, remove(url), that returns whether the downloaded file is gone afterwards and reports the same result to deleteCallback.onDeleteResult, with the URL as from_uri and the file path as to_path.

I am choosing not to drop the entry when deleting the file fails. If file.delete() returns false while the file still exists, removing the entry would leave an orphan on disk that no lookup could reach, and isCached would wrongly say false. Keeping the entry means the map still matches the disk, and the caller sees false both from the return value and from the callback. A file that never existed counts as deleted, through file.delete() || !file.exists(). That way a URL that was tracked but never finished downloading can still be removed cleanly.

The ".part" file is deleted as well, but its result does not decide anything. A leftover partial download is only junk and is not part of the cached state that callers ask about. Deleting it even when the main file can't be deleted is harmless. If a download is still writing to it, that is the caller's concern; the caller should probably stop the download before removing the URL.

For the status listener I am keeping the existing rule that only a real transition is reported. Once the entry is gone, getStatus falls back to CacheItem.empty().status. So I compare the removed item's status with that fallback and call statusCallback.setStatus only when they differ. This mirrors the check in setStatus. A listener that watches a DOWNLOADED song will see it fall back, and one whose entry already had the empty status hears nothing.

A null URL needs a guard. ConcurrentHashMap rejects null keys, and getItem already handles null explicitly, so remove(null) returns false without touching the disk or calling either callback. An untracked URL is still allowed: items.remove returns null, no status is reported, but any stray file under that name is still deleted and the delete callback still fires. Nothing that callers do in memory today changes. track, setStatus, mergeFrom and writeTo keep their behaviour, but the serialized form is not the same: with no serialVersionUID declared, the computed one changes when a method is added, so readFrom rejects maps saved earlier. Calling remove on the shared emptyMap does nothing but delete files that shouldn't exist.

Take the URL "http://x/a.mp3" as an example. Its path is cacheDir plus "/http%3A%2F%2Fx%2Fa.mp3", and its entry has downloaded true and status DOWNLOADED. Today there is no call that gets isTracked back to false; the entry and the file stay. With remove, when the file deletes, the call returns true, isTracked and isCached both give false, the status listener gets the empty item's status, and the delete callback gets (url, path, true). If the file is locked and can't be deleted, the call returns false, the entry stays with downloaded true, the listener hears nothing, and the callback gets (url, path, false).

A test should pin down four things. A removed URL is untracked and uncached afterwards. A map written after the removal and read back through readFrom no longer caches the URL. The delete callback receives the exact path from getPath. The status listener fires once on removing a DOWNLOADED entry and not at all for remove(null) or for a URL whose status already matched the empty item's. The comments at the top of the class and on the class itself need to mention removal and the delete callback so they stay accurate.

@@ -2,8 +2,9 @@
  * Tracks the state of each cached URL in a concurrent map, and serializes the whole map so it can
  * be stored in and restored from a private file. Each URL maps to one file in a flat folder on
  * external storage, with a ".part" sibling for a download in progress. The mutators create an
- * entry on first use. Only a real status change is passed to statusCallback. The callbacks are
- * transient, so a map read back through readFrom has none until they are set again.
+ * entry on first use, and remove deletes both files and drops the entry. Only a real status
+ * change is passed to statusCallback, and the outcome of a removal to deleteCallback. The
+ * callbacks are transient, so a map read back through readFrom has none until they are set again.
  */
 package com.mideno.girlsgenerationsong;
 
@@ -22,10 +23,12 @@
 
 /**
  * The audio cache's entries by URL. Each URL's file is kept in the cache folder on external
- * storage. A status change is passed on to statusCallback.
+ * storage. A status change is passed on to statusCallback, and the result of removing a URL's
+ * file to deleteCallback.
  */
 class AudioCacheMap implements Serializable {
 
+	/** Told whether removing a URL deleted its downloaded file, which lives at to_path. */
 	interface DeleteCallback {
 		void onDeleteResult(String from_uri, String to_path, boolean result);
 	}
@@ -118,6 +121,37 @@
 		track(url).pendingPath = path;
 	}
 
+	/**
+	 * Deletes the URL's downloaded file and any ".part" file, and forgets the URL once its file
+	 * is gone. The outcome goes to deleteCallback.
+	 *
+	 * @return whether the downloaded file is gone afterwards
+	 */
+	boolean remove(String url) {
+		if (url == null) {
+			// The concurrent map rejects null keys, and a null URL has no file to delete.
+			return false;
+		}
+		String path = getPath(url);
+		File file = new File(path);
+		// A file that was never there counts as deleted, so a URL that never finished
+		// downloading can still be removed.
+		boolean deleted = file.delete() || !file.exists();
+		new File(tempPathFor(url)).delete();
+		if (deleted) {
+			// The entry stays when the file could not be deleted, so the map still matches disk.
+			CacheItem item = items.remove(url);
+			CacheItem.CacheStatus fallback = CacheItem.empty().status;
+			if (item != null && item.status != fallback && statusCallback != null) {
+				statusCallback.setStatus(url, fallback);
+			}
+		}
+		if (deleteCallback != null) {
+			deleteCallback.onDeleteResult(url, path, deleted);
+		}
+		return deleted;
+	}
+
 	/** Takes the other map's entries, which replace this map's entries for the same URLs. */
 	void mergeFrom(AudioCacheMap other) {
 		// Map.putAll copies references, so both maps then share the same CacheItem objects for
